Bound layout sizes and margins don't match the same dimensions written as plain layout attributes. The adapters drop the fraction, so a 2.625 pixel margin becomes 2 where inflation gives 3, and a half-pixel divider height becomes 0 and disappears. Bound sizes and margins should follow the platform's pixel size rounding, with non-zero margins and positive sizes never collapsing to zero. MATCH_PARENT and WRAP_CONTENT passed as floats must keep working. Layouts also need to bind `android:layout_marginStart` and `android:layout_marginEnd`, because only left and right exist now and those don't mirror in right-to-left locales.

The six layout adapters all do the same job: they take a `Float` in pixels, turn it into an `Int`, store it in the view's layout params and assign the params back so that the view requests a layout. Every one of them converts with a bare `toInt()`, and the comment in `setHeight` says outright that 48.7 becomes 48. That conversion is the weak point.

The platform does not truncate when it inflates a plain size or margin attribute. It rounds to the nearest whole pixel and makes sure that a non-zero dimension never ends up as zero. So the same dimension gives one result when it is written directly in XML and another when it comes from a binding expression. Two views that should line up can be a pixel apart only because one of them is bound.

Fractions are common here, because a dp value times the screen density is rarely whole. At a density of 2.625, a 1dp margin arrives as 2.625. `setTopMargin` stores 2 today, while inflation of the same dimension stores 3. With rounding, the adapter computes 2.625 plus 0.5, which is 3.125, and truncates that to 3.

The worst case is a hairline. A height of 0.5 passed to `setHeight` becomes 0 today, so the view has no height at all. With the new conversion, 0.5 plus 0.5 gives 1. A height of 0.4 still lands on 0 after the addition, and for that case the conversion returns 1 because the input is greater than zero. An input of exactly 0 must remain 0, since a bound zero is a deliberate value.

Margins can be negative, so the conversion has to be symmetric. A left margin of -8.7 is stored as -8 now and should be -9, which means subtracting 0.5 for negative inputs instead of adding it. A margin of -0.3 becomes -1 by the same rule that keeps non-zero values visible.

Sizes need more care than margins, because negative sizes are not lengths. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and a caller can pass them through `setWidth` or `setHeight` as -1f and -2f, which works today. If sizes shared the margin rule unchanged, a width of -0.3 would change from 0 to -1 and suddenly mean "match parent". I therefore leave negative sizes on plain `toInt()` and round only the others. Then -1f is still -1, -2f is still -2 and -0.3 is still 0.

I considered Kotlin's `roundToInt()`, which looks like the obvious tool, but it differs in two ways. It throws on NaN, where `toInt()` quietly returns 0, and a binding should not start throwing because of a bad computed value. It also rounds ties towards positive infinity, so -2.5 would become -2, whereas a positive 2.5 becomes 3. Adding or subtracting 0.5 and then truncating avoids both: NaN fails every comparison and still ends as 0.

The second gap is the set of margins itself. There are adapters for bottom, left, right and top, but none for start or end. A layout that must mirror cannot bind its horizontal margins properly: it has to bind left or right and choose the side itself. `MarginLayoutParams` already has `marginStart` and `marginEnd`, so two more adapters with the same shape as the existing ones are enough.

I could instead make the left and right adapters write relative margins, but that would change what existing layouts get in right-to-left locales. A layout that binds left today gets left, and that has to stay true. Separate attributes let each layout say which one it means, and they use the names that the platform already gives to the plain attributes.

Relative and absolute margins do interact. Assigning the params back to the view lets the platform resolve start and end against the view's layout direction, and a relative margin takes precedence over the left and right ones. Plain XML attributes behave the same way, so I do not try to merge them. I do want a short comment on the new adapters, because somebody who binds both kinds on one view would otherwise be puzzled.

With six margin adapters, repeating the cast, the `apply` and the reassignment each time becomes noise. I prefer one small private inline helper that casts the params, runs a block on them and assigns them back. The cast stays unconditional, so a view whose params have no margins still fails with `ClassCastException`, as the existing comment promises. That comment speaks of the "other three" margin adapters, which would no longer be true, so the statement belongs on the helper, where it covers every caller.

I also thought about skipping the assignment when the value has not changed, to save layout passes, but I leave that out. `marginStart` falls back to the resolved left or right margin when no start margin is set, so comparing against it could wrongly skip recording a relative margin. It is also a different concern from getting the right pixel value.

For existing callers, the adapter names, parameters and attributes stay the same, and whole-pixel inputs give the same results. What they may notice is a one-pixel difference for fractional values, which is the purpose of the work. If some code elsewhere compensates for truncation by rounding up beforehand, it passes whole numbers and is unaffected. The comments that describe truncation have to change with the behaviour, including the one in `setWidth` that refers back to `setHeight`.

Tests should pin down the conversion through the public adapters. For heights, I would check 48.7 to 49, 48.4 to 48, 0.4 to 1 and 0 to 0, and for widths -1f, -2f and -0.3 to -1, -2 and 0. For margins, -8.7 should give -9. For the relative pair, a start margin on a view with a resolved right-to-left direction should show up as its right margin. Finally, calling a margin adapter on a view with plain `ViewGroup.LayoutParams` should still throw `ClassCastException`.

@@ -4,6 +4,9 @@
  * bound, and unbound parameters arrive as their defaults: 0 for Int and null for objects. Several
  * adapters share their member's name and signature. Kotlin resolves such calls to the member, so
  * they forward rather than recurse.
+ *
+ * Layout sizes and margins arrive as floats in pixels. They are rounded like inflated dimensions,
+ * so a bound dimension matches the same dimension written as a plain attribute.
  */
 package unnamed
 
@@ -84,56 +87,99 @@
 @BindingAdapter("layout_constraintGuide_percent", requireAll = false)
 fun Guideline.setGuidelinePercent(percent: Float) = setGuidelinePercent(percent)
 
+/**
+ * Rounds to the nearest whole pixel, as layout inflation does. Anything other than zero keeps at
+ * least one pixel, so hairlines stay visible.
+ */
+private fun Float.toWholePixels(): Int {
+    val rounded = (if (this < 0f) this - 0.5f else this + 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
+
+/**
+ * Negative sizes are markers such as MATCH_PARENT (-1) and WRAP_CONTENT (-2), not lengths, so they
+ * are not rounded. Otherwise a value like -0.3 would turn into MATCH_PARENT.
+ */
+private fun Float.toLayoutSize(): Int = if (this < 0f) toInt() else toWholePixels()
+
 @BindingAdapter("android:layout_height", requireAll = false)
 fun setHeight(view: View, height: Float) {
     val layoutParams = view.layoutParams
-    // The float is truncated toward zero, so 48.7 becomes 48; reassigning layoutParams makes the
-    // view request a new layout.
-    layoutParams.height = height.toInt()
+    // 48.7 becomes 49 and 0.4 becomes 1; reassigning layoutParams makes the view request a new
+    // layout.
+    layoutParams.height = height.toLayoutSize()
     view.layoutParams = layoutParams
 }
 
 /**
- * Throws ClassCastException when the view's layout params are not MarginLayoutParams; the same
- * holds for the other three margin adapters.
+ * Applies [update] to the view's margins and requests a new layout. Throws ClassCastException when
+ * the view's layout params are not MarginLayoutParams, and so does every margin adapter below.
  */
+private inline fun View.updateMarginParams(update: ViewGroup.MarginLayoutParams.() -> Unit) {
+    val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+    marginParams.update()
+    layoutParams = marginParams
+}
+
 @BindingAdapter("android:layout_marginBottom", requireAll = false)
 fun setBottomMargin(view: View, bottomMargin: Float) {
-    (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-        this.bottomMargin = bottomMargin.toInt()
-        view.layoutParams = this
+    view.updateMarginParams {
+        this.bottomMargin = bottomMargin.toWholePixels()
+    }
+}
+
+/**
+ * Start and end margins follow the layout direction. As with plain attributes, they take precedence
+ * over left and right margins, so a view should bind only one of the two kinds.
+ */
+@BindingAdapter("android:layout_marginEnd", requireAll = false)
+fun setEndMargin(view: View, endMargin: Float) {
+    view.updateMarginParams {
+        marginEnd = endMargin.toWholePixels()
     }
 }
 
 @BindingAdapter("android:layout_marginLeft", requireAll = false)
 fun setLeftMargin(view: View, leftMargin: Float) {
-    (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-        this.leftMargin = leftMargin.toInt()
-        view.layoutParams = this
+    view.updateMarginParams {
+        this.leftMargin = leftMargin.toWholePixels()
     }
 }
 
 @BindingAdapter("android:layout_marginRight", requireAll = false)
 fun setRightMargin(view: View, rightMargin: Float) {
-    (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-        this.rightMargin = rightMargin.toInt()
-        view.layoutParams = this
+    view.updateMarginParams {
+        this.rightMargin = rightMargin.toWholePixels()
+    }
+}
+
+/**
+ * Mirrors with the layout direction; see [setEndMargin] for how it combines with left and right.
+ */
+@BindingAdapter("android:layout_marginStart", requireAll = false)
+fun setStartMargin(view: View, startMargin: Float) {
+    view.updateMarginParams {
+        marginStart = startMargin.toWholePixels()
     }
 }
 
 @BindingAdapter("android:layout_marginTop", requireAll = false)
 fun setTopMargin(view: View, topMargin: Float) {
-    (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-        this.topMargin = topMargin.toInt()
-        view.layoutParams = this
+    view.updateMarginParams {
+        this.topMargin = topMargin.toWholePixels()
     }
 }
 
 @BindingAdapter("android:layout_width", requireAll = false)
 fun setWidth(view: View, width: Float) {
     val layoutParams = view.layoutParams
-    // Like setHeight, this truncates the float before assigning it.
-    layoutParams.width = width.toInt()
+    // Like setHeight, this rounds lengths and passes MATCH_PARENT and WRAP_CONTENT through.
+    layoutParams.width = width.toLayoutSize()
     view.layoutParams = layoutParams
 }
 
